The container tests only ever run exactly two tasks, and the failure always goes to the second one. Nothing checks that a container with more jobs records a separate slot for each of them. Nothing checks that a failure from the first task, or from one in the middle, still marks the run FAILED. The failed run is also not checked for job count or for the failing task's own progress values, even though the test comments say those values reach the file. The tests should cover several job counts and every failure position, and should check the recorded progress of failed runs.

Today the `run(Throwable)` helper builds a container with exactly two tasks: `task(0, null)` and `task(1, failure)`. It prepares a writer over a mapped file, runs the container and closes the file in a `finally`. It then hands the bytes to `SimpleParallelProgressGetter`. Every container test goes through this one shape. So the suite only ever sees two jobs, and any failure always comes from the last task added. A container that records only the first two slots, or that only notices failures from the final task, would pass every test in this class.

The failed-run path is checked more weakly still. `failedTasksMarkTheRunFailed` asserts only `"FAILED"` from `getStatus()`. The task factory's comment says progress is set before anything is thrown, "so a failing task's values still reach the file". The `finally` comment says "a failed run's record is still checked". Neither claim is backed by an assertion. The record of a failed run is read and then thrown away.

I want the helper to take a job count and the index of the task that gets the failure. That lets each test choose both. `run(int jobs, int failing, Throwable failure)` adds tasks `0 .. jobs-1` in a loop and passes `failure` only to the task whose index equals `failing`. The old `run(Throwable)` stays as a one-line delegate to `run(2, 1, failure)`. The three existing call sites then behave exactly as before: two jobs, task 0 always completes and task 1 gets the failure. The "Only task 1 gets the failure" comment moves onto that delegate, because the loop no longer says it.

I also considered putting the position or count into separate task factories or extra `add` calls in each test. That would repeat the prepare/run/catch/close sequence, and especially the careful `assertSame` on wrapped versus unwrapped exceptions. Keeping one helper means every new case gets the same check of how the throwable comes out of `run`. That check is the most delicate part of the current code.

The four per-job assertions in `runsTasksAndRecordsTheirProgress` are now needed in several places. I pull them into a static `assertJob(getter, n)`. It checks `n * 10` total, `n` current, `n + 1` errors and the message `"job " + n`, which are exactly the values `task` writes. The existing loop calls it for `n = 0` and `n = 1`, so that test asserts the same values as before. The comment about n = 1 expecting total 10, current 1 and 2 errors stays true.

For job count I add a test that runs five tasks with no failure. It expects `"COMPLETED"`, a job count of 5 and `assertJob` for every index. For n = 4 that means total 40, current 4, errors 5 and message "job 4". Under the present helper this case cannot be expressed at all. Under the new one, a container that reused or dropped slots would show up as a wrong count or as a slot holding another job's values. I deliberately do not assert the file length here. The only size the file states is 160 bytes for two jobs, and nothing in these lines tells me how the size grows with job count. Guessing a formula would pin down something I have not derived.

The failed-run test keeps its `"FAILED"` assertion, now on a held `getter`. It adds that the job count is still 2 and that task 1's own values (total 10, current 1, errors 2, "job 1") are in the file. Those values are written before the throw, which the task factory documents. The `AssertionError` run stays as it is, including its comment that only the wrapping in `ParallelLogicException` is checked. I do not start asserting its status, because nothing here says what it should be.

For failure position I add a test that loops `failing` over 0, 1 and 2 with three jobs. Each time it passes a fresh `IllegalStateException`, so the `assertSame` inside the helper ties the exception to that run. Each pass expects `"FAILED"`, a job count of 3 and the failing task's values. For `failing = 0` that is total 0, current 0, errors 1 and "job 0". At present only the equivalent of `failing = 1` with two jobs is ever run. The same test then runs an `AssertionError` from task 0 of three, so the wrapping check also covers a failure that is not from the last task.

I keep the assertions on the other, completing tasks of a failed run out of scope. Whether `run` waits for every task before it rethrows is container behaviour I would still have to check. Asserting it here could make the test depend on executor timing. The failing task's own values are safe because that task writes them itself before throwing, and `run` must have seen its failure to rethrow it.

Some edge cases come out of the loop in the helper. With `failure == null` the value of `failing` does not matter, so the five-task test passes -1 to make clear that no task is chosen. `fail("run() did not throw")` raises an `AssertionError`, which is not caught by the `RuntimeException` handler. A container that swallowed a failure from task 0 therefore still fails the test. Several runs in one test method are fine because each call asks `folder.newFile()` for a fresh file and reassigns `file`. The existing failed test already relies on that with two runs.

The class comment at the top says the test "Runs two ProgressiveRunnables" and that "Task n ... may then throw". After this it runs a chosen number of tasks, two unless a test asks for more, and any one of them may be the one that throws. I rewrite those sentences so the comment does not describe the old fixed shape, and mention that failed runs now have their record checked.

Nothing outside this test class changes. `task`, `SimpleParallelLogicContainer`, `ProgressWriterBuilderImpl` and the getter are used exactly as they are now. No new imports are needed, since `assertEquals`, `assertSame` and `fail` are already imported. The 47-byte test is untouched. The whole change only adds checks: every existing assertion still runs with the same inputs.

@@ -1,8 +1,10 @@
 /*
- * Runs two ProgressiveRunnables through SimpleParallelLogicContainer on a SimpleAsyncTaskExecutor,
- * recording progress in a mapped file. The file is then parsed with SimpleParallelProgressGetter.
- * Task n sets total n*10, current n, errors n+1 and message "job n", and may then throw. The tests
- * cover normal completion and the FAILED status. They also check how RuntimeExceptions and Errors
+ * Runs a number of ProgressiveRunnables (two unless a test asks for more) through
+ * SimpleParallelLogicContainer on a SimpleAsyncTaskExecutor, recording progress in a mapped file.
+ * The file is then parsed with SimpleParallelProgressGetter. Task n sets total n*10, current n,
+ * errors n+1 and message "job n", and any one chosen task may then throw. The tests cover normal
+ * completion with several job counts, and the FAILED status wherever the failing task sits, along
+ * with the failing task's recorded progress. They also check how RuntimeExceptions and Errors
  * leave run, and what a too-short byte array yields.
  */
 package jcf.cmd.progress.parallel.impl;
@@ -56,12 +58,21 @@
     }
 
     private SimpleParallelProgressGetter run(Throwable failure) throws Exception {
+        // Two jobs; only task 1 gets the failure; task 0 always completes.
+        return run(2, 1, failure);
+    }
+
+    /**
+     * Runs jobs tasks, numbered from 0, and gives the failure to task failing only; every other
+     * task completes. With a null failure, failing is ignored.
+     */
+    private SimpleParallelProgressGetter run(int jobs, int failing, Throwable failure) throws Exception {
         file = folder.newFile();
         MappedFileWriter mapped = new MappedFileWriter(file);
         SimpleParallelLogicContainer container = new SimpleParallelLogicContainer(new SimpleAsyncTaskExecutor());
-        container.add(task(0, null));
-        // Only task 1 gets the failure; task 0 always completes.
-        container.add(task(1, failure));
+        for (int n = 0; n < jobs; ++n) {
+            container.add(task(n, n == failing ? failure : null));
+        }
         ProgressWriter writer = container.prepare(new ProgressWriterBuilderImpl(mapped));
         try {
             container.run(writer);
@@ -80,6 +91,14 @@
         return new SimpleParallelProgressGetter(Files.readAllBytes(file.toPath()));
     }
 
+    /** Checks the values task n writes for itself, before it may throw. */
+    private static void assertJob(SimpleParallelProgressGetter getter, int n) {
+        assertEquals(n * 10, getter.getTotal(n));
+        assertEquals(n, getter.getCurrent(n));
+        assertEquals(n + 1, getter.getError(n));
+        assertEquals("job " + n, getter.getMessage(n));
+    }
+
     @Test
     public void runsTasksAndRecordsTheirProgress() throws Exception {
         SimpleParallelProgressGetter getter = run(null);
@@ -89,19 +108,44 @@
         assertEquals(2, getter.getJobCount());
         for (int n = 0; n < 2; ++n) {
             // For n = 1 this expects total 10, current 1 and 2 errors.
-            assertEquals(n * 10, getter.getTotal(n));
-            assertEquals(n, getter.getCurrent(n));
-            assertEquals(n + 1, getter.getError(n));
-            assertEquals("job " + n, getter.getMessage(n));
+            assertJob(getter, n);
+        }
+    }
+
+    @Test
+    public void runsManyTasksAndRecordsEachOne() throws Exception {
+        SimpleParallelProgressGetter getter = run(5, -1, null);
+        assertEquals("COMPLETED", getter.getStatus());
+        assertEquals(5, getter.getJobCount());
+        // Each job keeps its own slot; for n = 4 this expects total 40, current 4 and 5 errors.
+        for (int n = 0; n < 5; ++n) {
+            assertJob(getter, n);
         }
     }
 
     @Test
     public void failedTasksMarkTheRunFailed() throws Exception {
-        assertEquals("FAILED", run(new IllegalStateException("boom")).getStatus());
+        SimpleParallelProgressGetter getter = run(new IllegalStateException("boom"));
+        assertEquals("FAILED", getter.getStatus());
+        assertEquals(2, getter.getJobCount());
+        // Task 1 set its progress before throwing, so its values are in the failed run's record.
+        assertJob(getter, 1);
         // This run only checks that the AssertionError comes out wrapped in
         // ParallelLogicException; its status is not asserted.
         run(new AssertionError("boom"));
+    }
+
+    @Test
+    public void failureInAnyPositionMarksTheRunFailed() throws Exception {
+        for (int failing = 0; failing < 3; ++failing) {
+            SimpleParallelProgressGetter getter = run(3, failing, new IllegalStateException("boom " + failing));
+            assertEquals("FAILED", getter.getStatus());
+            assertEquals(3, getter.getJobCount());
+            // The failing task's own values reach the file wherever it sits.
+            assertJob(getter, failing);
+        }
+        // An Error from the first of several tasks still comes out wrapped in ParallelLogicException.
+        run(3, 0, new AssertionError("boom"));
     }
 
     @Test
